While the countdown runs, its ongoing notification only ever says "Calculating Time", so a user outside the app cannot tell how long is left. The notification should show the remaining time from the moment it appears, keep it current as the countdown runs, and show how much of the full length has passed. Seconds should always have two digits, in the debug log too.

The notification gets its content text once, when the builder is set up, and that text is the fixed string "Calculating Time". Each tick already works out minutes and leftover seconds from `millisUntilFinished`, but the result goes only to `Log.d`. The value the user wants therefore exists every second and never reaches the notification. The format is also awkward to read, because `"%d : %d"` does not pad the seconds.

I want one function that writes the remaining time into the existing `notificationBuilder` and returns the text. `onStartCommand` calls it with `diffMillis` before anything is posted, so the placeholder is no longer needed. `onTick` calls it with `millisUntilFinished` and posts again under id 777, which updates the notification already on screen instead of adding a second one. Changing only the tick would be smaller, but the placeholder would then still appear briefly at each start. A system chronometer in the notification would avoid posting every second, but it would not move a progress bar, and the tick is already there.

With 125000 ms left, the notification says "Calculating Time" today and the log says "2 : 5". With the new lines the notification says "Time remaining 2:05" and the log says "2:05". If the full length is 300000 ms, the bar stands at 175000 of 300000. A countdown that resumes with 120000 ms left opens with "Time remaining 2:00" and the bar at 180000 of 300000. This is why the bar has to be measured against `totalTime` and not against `diffMillis`: measured against `diffMillis`, a resumed countdown would start with an empty bar although part of it has already passed.

A remaining time longer than the full length is conceivable if the configured length is shortened between two starts. The elapsed value would then be negative, so I hold it at zero and the bar stays empty until the remaining time drops below the full length. `setProgress` takes `Int` values, and milliseconds fit in an `Int` up to about 24 days, which is ample for a daily countdown. Posting once a second must not alert the user each time. The priority is already low, but I also set `setOnlyAlertOnce(true)` so that this does not depend on the priority alone. Partial seconds are still cut off, so a first tick slightly below 300000 ms reads 4:59.

The saved date, the saved time and the update broadcast in `onTick` stay as they are. `DashboardActivity` checks whether this service runs in the foreground, and reposting under the same id does not affect that. A test should pin the text for 125000, 120000 and 59000 ms as "2:05", "2:00" and "0:59". It should also check the elapsed value for a resumed countdown and for a remaining time above the full length, where it must be zero.

@@ -137,12 +137,14 @@
                 .setSmallIcon(getNotificationIcon())//a resource for your custom small icon
                 .setContentTitle(this.resources.getString(R.string.app_name))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentText("Calculating Time")
                 .setAutoCancel(false)
                 .setOngoing(true)
+                // The notification is posted again on every tick and must not alert each time.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
                 .setChannelId("TIMER")
+        showRemaining(notificationBuilder, diffMillis, totalTime)
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From API 26 the "TIMER" channel must exist before posting; both branches use id 777,
@@ -191,11 +193,9 @@
                 sharedPrefs.setTimerDate(getTodayDate())
                 sharedPrefs.setTimerTime(millisUntilFinished.toString())
 
-                // Minutes, then leftover seconds without zero padding: 125000 ms gives 2 minutes
-                // and 125 - 120 = 5 seconds, shown as "2 : 5".
-                val text = String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
+                // Posting under the same id updates the ongoing notification in place.
+                val text = showRemaining(notificationBuilder, millisUntilFinished, totalTime)
+                notificationManager.notify(777, notificationBuilder.build())
                 Log.d("Timer : Time Remaining","=> ${text}")
             }
         }
@@ -222,6 +222,23 @@
         }
     }
 
+    /**
+     * Writes the remaining time and the elapsed part of fullMillis into the builder. Returns the
+     * time as minutes and two-digit seconds, e.g. "2:05" for 125000 ms.
+     */
+    private fun showRemaining(builder: NotificationCompat.Builder, remainingMillis: Long, fullMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+        // Seconds left over after the whole minutes: 125000 ms gives 125 - 120 = 5.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(minutes)
+        val text = String.format("%d:%02d", minutes, seconds)
+
+        // A remaining time above the full length leaves the bar empty.
+        val elapsedMillis = (fullMillis - remainingMillis).coerceAtLeast(0L)
+        builder.setContentText("Time remaining $text")
+                .setProgress(fullMillis.toInt(), elapsedMillis.toInt(), false)
+        return text
+    }
+
     private fun getNotificationIcon(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return R.drawable.ic_coinsmall
